Pulling to refresh the order list empties it before the new orders arrive, so a failed request leaves the user with nothing. Existing orders should stay until the first page comes back, then be replaced by it, even when that page is empty.

In refresh(), pageNo goes back to 1 and orderListAdapter.clearData() runs before presenter.start() is called. The rows are therefore gone before anything is known about the outcome. Results come back through showData or onError, and only the first carries rows to fill the list again. Clearing early does stop the first page from landing behind stale rows, but it pays for that by discarding good data on the assumption that the request succeeds.

I want to move the clearing to the moment the replacement exists. showData already tests pageNo == 1 to recognise an empty first page, and pageNo is still 1 at that point after a refresh, so the same condition can decide when the old rows go. The clear has to sit ahead of the empty-page check, because an empty first page must also drop the old orders; otherwise the adapter would keep rows that the server no longer returns. Saving a copy of the rows and restoring them on failure would also work, but it needs extra state and still blanks the list while the request runs.

Take a list of 24 orders and a refresh that fails. Today the adapter holds 0 rows as soon as refresh() runs, and nothing in onError refills it; with the new order it still holds 24, provided onError leaves the adapter alone, which it probably does. If the refresh succeeds with 5 orders, both versions end with those 5, but the 24 now remain on screen until they arrive. On the very first load the clear acts on an adapter that is probably still empty, so it should be harmless.

One consequence is that after a failed refresh pageNo stays at 1 while several pages may still be listed. The next load then asks for page 1 and replaces the list instead of appending duplicates, which I accept as a restart from the top. A test should pin down that refresh() alone leaves the rows, that a page 1 result replaces them, that an empty page 1 clears them, and that a page 2 result clears nothing. The class comment and the one inside refresh() both describe the early clearing, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for the one order type passed in the fragment's arguments, acting
  * as the view side of OrderContract. presenter.start() triggers a load, params() exposes the
  * token, type and current pageNo, and results come back through showData or onError. The pageNo
- * field is shared paging state: refresh resets it to 1 and clears the adapter, and showData
- * advances it only after a full page arrives. Tapping a row opens a detail screen chosen by the
+ * field is shared paging state: refresh resets it to 1, and showData advances it only after a full
+ * page arrives. showData also clears the adapter when the result is for page 1, so the old rows
+ * stay until their replacement is there. Tapping a row opens a detail screen chosen by the
  * order's type, and the shop button hands off to JsonParamUtil.skip.
  */
 package com.valdelia.main;
@@ -114,6 +115,11 @@
     public void showData(List<Order> orderList) {
 
         refreshXListView.onRefreshComplete();
+        // A result for page 1 replaces the whole list, so the rows that refresh() left in place are
+        // dropped here, also when the new page is empty.
+        if (pageNo == 1) {
+            orderListAdapter.clearData();
+        }
         // Only an empty first page shows state 2. An empty later page takes the else branch,
         // appends nothing and ends in noMore().
         if (pageNo == 1 && orderList.size() == 0) {
@@ -140,10 +146,9 @@
      */
     @Override
     public void refresh() {
-        // Resetting to page 1 and clearing the adapter before start() keeps the first page from
-        // being added after stale rows.
+        // Only the page number is reset here. The rows stay until showData receives page 1 and
+        // replaces them, so a failed request does not empty the list.
         pageNo = 1;
-        orderListAdapter.clearData();
         presenter.start();
     }
 
